The screen's tests check only half of several behaviours. Removing a like is covered, but removing a collect never is. The signed-out case is checked only for the like tap. Full-screen video is checked on the way in but never on the way out. The error page is checked only for one failure followed by a good reload.

I want cases that pin down the other half of each behaviour:
- un-collecting while the like stays
- signed-out collect and comment taps going to login without marking anything
- leaving full-screen giving the normal page back
- a failed reload leaving exactly one error view that a later good load still clears

The like-and-collect test taps both "un" views, waits for one supports row and one collects row, and then opens a fresh screen that must read both marks back. On that screen, only the done like view is tapped. The test checks that the supports row goes away and that the collects row count stays at 1. Tapping the done collect view, message_collect, is never exercised. Nothing in the suite says that un-collecting removes the collects row or leaves the like alone. That direction is as likely to break as the like one, because it is a separate view with its own request.

I add a case that mirrors the existing flow with the roles swapped. User 1001 likes and collects id "1". A fresh screen waits for both done views, and then message_collect is tapped. The existing comment says only that the "un" views flip at once on the way in. I do not claim the done view flips synchronously on the way out, so I await message_uncollect together with an empty collects list. After that, supports for target "1" must still have exactly one row, and message_dz must still be shown. I also check that the collects row carries userId "1001", as the like test already does for supports. This is the same per-user contract that the like row follows.

The signed-out branch is only proven for the like tap. The test stores the literal "null" as the token and taps message_undz. It then expects LoginaActivity as the next started activity. The collect view and the comment box, comment_comment_linear, are the other two actions that need a user. If either one sent anyway or marked the page on screen, no test would notice. I add a case that logs in as 1001, opens the screen, and waits for message_uncollect, so the state read cannot flip the views after the taps. It then signs out and taps the un-collect view and the comment box. Each tap must start LoginaActivity, the collect view must stay unmarked, and the collects list for target "1" must be empty.

Storing "null" as the token is an inline line in the like test, and I now need it twice. I move it into a small private helper that does exactly the same SharedPreferences write. The like test calls the helper, and its comment above still describes it correctly. I prefer this to repeating the long preferences line. I do not prefer it to changing how login works, which belongs to the base class and which other tests probably rely on.

For full-screen video, the test calls onShowCustomView with an empty callback. It asserts landscape orientation, survives a configuration change without recreation, and finds the video in fl_full_video with FLAG_FULLSCREEN set. Its comment says plainly that it never hides the custom view. So nothing pins down that onHideCustomView gives the page back. The wanted state after hiding is:
- fl_full_video is empty
- FLAG_FULLSCREEN is cleared
- the WebView is shown again
- the requested orientation is no longer landscape

I assert "not landscape" rather than a specific portrait constant. The screen might restore portrait or might go back to unspecified. The user-visible promise is only that it stops forcing the sideways layout.

I build the hide case on open("1", "sp") rather than on a kept controller. No configuration change is needed there, and the open helper already builds the video page for channel "sp". I first assert that the video view sits at index 0 of fl_full_video, so the hide step starts from a known state. Then I call onHideCustomView on the same chrome client. The empty callback stays, as in the existing test. I do not assert that the screen invokes it, because nothing in these lines says whether it must.

The "not landscape" check needs assertNotEquals from JUnit. That is the same library the file already imports its other assertions from, so a single static import is enough. For the flag I compare the masked value to 0 with assertEquals. That reads as the inverse of the existing assertTrue on the same mask.

The load-error test covers one host lookup failure. That failure adds an error view and raises the parent's child count from 1 to 2. One tap on error_img causes exactly one reload. A clean onPageStarted and onPageFinished then remove error_img and bring the count back to 1. What happens when the reload itself fails is not covered. A screen that adds a fresh error view on every failure, or that clears the error on finish without checking for an error in between, would pass today.

I add a case with this sequence:
- a host lookup error, then a tap on error_img
- onPageStarted, then onReceivedError with ERROR_TIMEOUT and "net::ERR_TIMED_OUT", then onPageFinished

Here error_img must still be found and the parent must hold 2 children, not 3. Then a second tap must raise the reload count by exactly one. A clean start and finish must leave no error_img and a child count of 1.

With the present suite, a screen that stacked views would give a count of 3 after the second failure, and no test would look. With the new case, that shows up as 3 against the expected 2. A screen that dropped the error view on the failed finish would give null for error_img where the new case expects a view.

I call web(activity).getWebViewClient() each time rather than keeping the client in a local. That follows the existing error test, and it does not assume the screen keeps the same client object across reloads.

None of the existing assertions change. The like test keeps every check, with the one preferences line behind a helper. The full-screen test keeps its comment about never hiding the view, which is still true of that test. The error test is left as it is. The new cases go next to the tests they complete, so a reader finds each behaviour's two directions side by side.

For edge cases, the signed-out case awaits the state read before signing out. If it did not, a late reply showing the page as uncollected would be harmless but would race the visibility check. The collect case waits on both conditions in one waitFor, so a slow reply does not fail it spuriously. The error case uses a different error code for the second failure, so it does not depend on the screen treating only host lookups as page errors.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +63,13 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Stores the literal string "null" as token, which the screen treats as signed out.
+     */
+    private static void signOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().putString("token", "null").commit();
+    }
+
     @Test
     public void pageGetsCommonParamsAndFontSizeButVideoNoFontSize() {
         login("1001");
@@ -112,10 +120,28 @@
 
         // The literal string "null" as token counts as signed out, so a like tap opens
         // LoginaActivity instead of sending.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().putString("token", "null").commit();
+        signOut();
         other.findViewById(R.id.message_undz).performClick();
         assertEquals(LoginaActivity.class.getName(),
                 shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void collectTapOnDoneViewRemovesOnlyTheCollect() {
+        login("1001");
+        DetailsActivity first = open("1", "yw");
+        first.findViewById(R.id.message_undz).performClick();
+        first.findViewById(R.id.message_uncollect).performClick();
+        waitFor(() -> rows("supports", "targetId", "1").size() == 1 && rows("collects", "targetId", "1").size() == 1);
+        assertEquals("1001", rows("collects", "targetId", "1").get(0).get("userId").getAsString());
+
+        // The roles of the like test are swapped: the collect is undone and the like must stay.
+        DetailsActivity again = open("1", "yw");
+        waitFor(() -> shown(again, R.id.message_dz) && shown(again, R.id.message_collect));
+        again.findViewById(R.id.message_collect).performClick();
+        waitFor(() -> shown(again, R.id.message_uncollect) && rows("collects", "targetId", "1").isEmpty());
+        assertEquals(1, rows("supports", "targetId", "1").size());
+        assertTrue(shown(again, R.id.message_dz));
     }
 
     @Test
@@ -132,6 +158,25 @@
         assertEquals("1", comment.get("targetId").getAsString());
         assertEquals("1", comment.get("targetType").getAsString());
         assertEquals("1001", comment.get("fromUserId").getAsString());
+    }
+
+    @Test
+    public void signedOutTapsOnCollectAndCommentOpenLogin() {
+        login("1001");
+        DetailsActivity activity = open("1", "yw");
+        // The state read is awaited first, so its reply cannot flip the views after the taps.
+        waitFor(() -> shown(activity, R.id.message_uncollect));
+        signOut();
+        activity.findViewById(R.id.message_uncollect).performClick();
+        assertEquals(LoginaActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A signed-out tap must not mark the page as collected on the screen.
+        assertTrue(shown(activity, R.id.message_uncollect));
+        assertFalse(shown(activity, R.id.message_collect));
+        activity.findViewById(R.id.comment_comment_linear).performClick();
+        assertEquals(LoginaActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(rows("collects", "targetId", "1").isEmpty());
     }
 
     @Test
@@ -186,6 +231,23 @@
     }
 
     @Test
+    public void hidingFullScreenVideoGivesBackThePage() {
+        DetailsActivity activity = open("1", "sp");
+        View video = new View(activity);
+        web(activity).getWebChromeClient().onShowCustomView(video, () -> { });
+        ViewGroup full = activity.findViewById(R.id.fl_full_video);
+        assertSame(video, full.getChildAt(0));
+
+        web(activity).getWebChromeClient().onHideCustomView();
+        // Only "no longer landscape" is required, since the page may go back to portrait or to
+        // the unspecified orientation.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(0, full.getChildCount());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(shown(activity, R.id.details_web));
+    }
+
+    @Test
     public void imageFromPageOpensGallery() {
         // Calls the bridge registered as registerShowImageForJS with a single image URL, so the
         // gallery counter must read 1/1.
@@ -220,4 +282,30 @@
         assertNull(activity.findViewById(R.id.error_img));
         assertEquals(1, parent.getChildCount());
     }
+
+    @Test
+    public void failedReloadKeepsOneErrorViewUntilAGoodLoad() {
+        DetailsActivity activity = open("1", "yw");
+        WebView webView = activity.findViewById(R.id.details_web);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        web(activity).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "x");
+        activity.findViewById(R.id.error_img).performClick();
+        // The reload fails too: an error arrives between the start and the finish.
+        web(activity).getWebViewClient().onPageStarted(webView, "x", null);
+        web(activity).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", "x");
+        web(activity).getWebViewClient().onPageFinished(webView, "x");
+        // The error view stays, and a second one is not stacked next to it.
+        View errorImg = activity.findViewById(R.id.error_img);
+        assertNotNull(errorImg);
+        assertEquals(2, parent.getChildCount());
+
+        // A later good reload still uncovers the page.
+        int reloads = web(activity).getReloadInvocations();
+        errorImg.performClick();
+        assertEquals(reloads + 1, web(activity).getReloadInvocations());
+        web(activity).getWebViewClient().onPageStarted(webView, "x", null);
+        web(activity).getWebViewClient().onPageFinished(webView, "x");
+        assertNull(activity.findViewById(R.id.error_img));
+        assertEquals(1, parent.getChildCount());
+    }
 }
